The timeline polling and the event thread step on each other's shared state. A poll that is still in flight when the user changes accounts renders the old account's timeline into the freshly cleared panel. It also moves the since-id, so the new account's first poll can skip statuses. Posting an update can swap its reply with a poll response before either is rendered, and the status text may then be cleared even though the post failed. The status bar is also updated from the polling thread. Each response should be rendered only where it belongs, and a replaced poll should stop promptly.

Today every response passes through a single field, lastResponse. The poll loop assigns it on its own thread and then calls invokeAndWait(this), and run() notices it is on the event thread and renders whatever lastResponse holds at that moment. actionPerformed assigns the same field on the event thread, renders it, and then decides from lastResponse != null whether to clear the text field. Nothing ties a document to the code that fetched it.

The first consequence shows up on an account change. showPreferences clears seenIds, sets sinceId to null, empties the panel and installs a new pollThread. The comment there admits that the earlier loop only stops at its next check, "after its current request and sleep". If the old thread is in the middle of requestXml, it still calls invokeAndWait, and run() on the event thread renders the old account's statuses into the empty panel. renderTimeline also adds those ids to seenIds and sets sinceId. Suppose the old account's newest status has id 500. The new thread may build its first URL after that render. It then asks for since_id=500 under the new account's credentials and misses anything older, while the screen mixes both accounts.

The second consequence is the update path. actionPerformed blocks the event thread on the network while the poll thread is free to run. The poll thread can assign lastResponse between actionPerformed's assignment and its call to renderTimeline. The event thread then renders the poll document twice, once now and once from the pending invokeAndWait, and the posted reply is never rendered. Worse, the "keep the text if it wasn't sent" check reads the poll's document. A failed post whose lastResponse has been overwritten with a non-null poll result clears the user's text.

There is also a quieter window around sinceId. To keep the next poll from skipping friends' earlier statuses, actionPerformed saves sinceId, lets renderTimeline move it to the id of the status just posted, and restores it. The field is plain and is read on the poll thread, so a poll that builds its URL during that window uses the temporary value. Take sinceId "100" and a posted status "105". A poll that reads "105" fetches only 106 and newer, and renders them, which moves sinceId to, say, 107. Statuses 101 to 104 are then lost for good. The save and restore is a workaround for renderTimeline always advancing sinceId, and it only holds when nothing else runs.

Finally, requestXml sets statusLabel text directly, and it runs on the poll thread for every poll. Swing components are meant to be touched on the event thread only. Two poll threads can also overlap briefly after an account change, both writing the label.

The cleanest fix follows from the old design's own split. Instead of sharing a field, each fetch keeps its document. renderTimeline takes the document as a parameter. actionPerformed holds the reply in a local, renders that, and tests that same local before clearing the text. The poll loop holds its response in a final local and hands it to the event thread in a small anonymous Runnable. lastResponse has no remaining purpose, so it goes away. It is private, and nothing outside the class names it.

The stale-poll problem is solved by deciding on the event thread, at render time, whether the poll is still current. The anonymous Runnable captures the poll thread and renders only if pollThread still equals it. The check belongs there and not right after requestXml on the poll thread. pollThread can be replaced between that point and the moment the event thread runs the render, and showPreferences does its replacing on the event thread, so checking there leaves no gap. A replaced poll's response is simply dropped, together with the seenIds and sinceId updates it would have made.

For the sinceId window, I give renderTimeline a flag that says whether to advance sinceId. Poll responses pass true. The posted reply passes false, so its id still lands in seenIds and the later poll that returns it again skips it, but sinceId never holds the temporary value. The save and restore in actionPerformed disappears. The end state matches the old code's intent: in the example, sinceId stays "100", the next poll fetches 101 through 107, and 105 is skipped as already shown. sinceId becomes volatile because it is written on the event thread and read on the poll thread. The loop reads it once into a local. Otherwise an account change between the null check and the string concatenation could append "null" to the URL.

To stop a replaced loop promptly, showPreferences keeps the previous thread and interrupts it after starting the new one. The existing catch already treats an interrupt as the end of the loop. A thread asleep in Thread.sleep ends at once instead of lingering for up to 180000 ms. One blocked in invokeAndWait also ends, and its posted render is still dropped by the currency check. One inside a URLConnection read probably ignores the interrupt, but its response is discarded anyway. The comment that promised stopping "after its current request and sleep" is rewritten to match. The class comment, which described run() doubling as the renderer, is rewritten too.

run() stays public and keeps its signature because the frame is still its own Runnable for the poll thread. It now only polls. On any thread that is not the current pollThread, the event thread included, the loop condition is false from the start and it returns without doing anything. The old event-thread branch has nothing left to render once the shared field is gone.

For the status bar, requestXml calls a small helper. It sets the label directly on the event thread and otherwise posts the change with invokeLater. invokeLater keeps order, so "Connecting" is still followed by " " or the error message, and both reach the label before the poll's render, which is posted after them. On the update path, which runs on the event thread, behaviour is the same as before. A null exception message still reaches setText unchanged.

Edge cases: when the poll is cancelled through the dialog, showPreferences still restarts polling as before, and the interrupt now also ends the old loop early. The very first call from main runs off the event thread with no previous poll thread, so nothing is interrupted. A null reply or response still renders nothing. A failed post still keeps its text, and that now holds regardless of what the poll thread is doing.

A test should pin down several things. A response fetched by a thread that has since been replaced adds no rows and leaves sinceId null after an account change. Posting an update leaves sinceId at its previous value while adding the posted id to seenIds. A failed post keeps the field's text even after a successful poll has arrived. The shading and ordering of rendered rows should stay exactly as they are.

@@ -34,8 +34,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The poll thread fetches timelines off the event thread; the same object's run() renders them on
- * it.
+ * The poll thread fetches timelines off the event thread and hands each response to the event
+ * thread for rendering; only the current poll thread's responses are rendered.
  */
 public class TwitterFeedFrame extends JFrame implements ActionListener, Runnable, DocumentListener {
 
@@ -49,16 +49,16 @@
     private JButton preferencesButton = null;
     private JLabel charCountLabel = null;
 
-    private Document lastResponse = null;
     /**
      * Ids already on screen; renderTimeline skips these, so overlapping responses add no duplicate
      * rows.
      */
     private HashSet seenIds = new HashSet();
     /**
-     * Id of the last rendered status; null makes the next poll fetch without since_id.
-     */
-    private String sinceId = null;
+     * Id of the last status rendered from a poll; null makes the next poll fetch without since_id.
+     * Written on the event thread and read by the poll thread, hence volatile.
+     */
+    private volatile String sinceId = null;
 
     /**
      * Volatile so a running poll loop sees its replacement and leaves its loop.
@@ -120,18 +120,14 @@
             // length is checked here too.
             if (text.length() <= 140) {
                 String url = "http://twitter.com/statuses/update.xml";
-                // renderTimeline sets sinceId to the id of the status just posted.
-                String polledSinceId = sinceId;
                 // Rendering the reply adds our status to seenIds, so the later poll that returns
-                // it again skips it.
-                lastResponse = requestXml(url, text);
-                renderTimeline();
-
-                // the next poll still has to fetch what friends posted before ours
-                sinceId = polledSinceId;
+                // it again skips it. sinceId is left alone: the next poll still has to fetch what
+                // friends posted before ours.
+                Document reply = requestXml(url, text);
+                renderTimeline(reply, false);
 
                 // keep the text if it wasn't sent
-                if (lastResponse != null) {
+                if (reply != null) {
                     statusField.setText("");
                 }
             }
@@ -192,39 +188,48 @@
 
         // poll for our timeline
         statusField.requestFocus();
-        // Replacing pollThread makes an earlier loop stop at its next check, after its current
-        // request and sleep.
+        // Replacing pollThread stops an earlier loop: its in-flight response is dropped, and the
+        // interrupt ends its sleep instead of waiting out the rest of it.
+        Thread previous = pollThread;
         pollThread = new Thread(this);
         pollThread.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     public void run() {
-        // invokeAndWait passes this same object, so on the event thread run() renders and
-        // elsewhere it polls.
-        if (SwingUtilities.isEventDispatchThread()) {
-            // render Document
-            renderTimeline();
-        } else {
-            // Poll in a loop that ends once another thread replaces this one,
-            // e.g. after the user changes accounts.
-            while (pollThread == Thread.currentThread()) {
-                // request another timeline
-                String url = "http://twitter.com/statuses/friends_timeline.xml?count=200";
-                // since_id limits the poll to statuses newer than the last one rendered.
-                if (sinceId != null) {
-                    url += "&since_id=" + sinceId;
-                }
-                lastResponse = requestXml(url, null);
-
-                try {
-                    // Waits for rendering before sleeping; an interrupt or rendering exception
-                    // ends the loop.
-                    SwingUtilities.invokeAndWait(this);
-                    // 3 * 60 * 1000 = 180000 ms between polls.
-                    Thread.sleep(3 * 60 * 1000);
-                } catch (Exception e) {
-                    break;
-                }
+        // Poll in a loop that ends once another thread replaces this one, e.g. after the user
+        // changes accounts; on any other thread, the event thread included, it returns at once.
+        final Thread self = Thread.currentThread();
+        while (pollThread == self) {
+            // request another timeline
+            String url = "http://twitter.com/statuses/friends_timeline.xml?count=200";
+            // since_id limits the poll to statuses newer than the last one rendered.
+            String polledSinceId = sinceId;
+            if (polledSinceId != null) {
+                url += "&since_id=" + polledSinceId;
+            }
+            // The response stays with this poll, so neither a posted update nor a newer poll can
+            // swap it before it is rendered.
+            final Document response = requestXml(url, null);
+
+            try {
+                // Waits for rendering before sleeping; an interrupt or rendering exception
+                // ends the loop.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        // A poll replaced while its request was in flight fetched for the old
+                        // account or state, so its response is dropped.
+                        if (pollThread == self) {
+                            renderTimeline(response, true);
+                        }
+                    }
+                });
+                // 3 * 60 * 1000 = 180000 ms between polls.
+                Thread.sleep(3 * 60 * 1000);
+            } catch (Exception e) {
+                break;
             }
         }
     }
@@ -234,7 +239,7 @@
 
         try {
             // send request
-            statusLabel.setText("Connecting");
+            showStatus("Connecting");
             // Basic auth: Base64 of "user:password", sent with every request, polls included.
             String credentials = Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
             URLConnection ucon = new URL(url).openConnection();
@@ -259,21 +264,37 @@
             InputStream is = ucon.getInputStream();
             doc = db.parse(is);
             is.close();
-            statusLabel.setText(" ");
+            showStatus(" ");
         } catch (Exception e) {
             // On any failure the message goes to the status bar and null is returned, which
             // callers treat as not sent or nothing to render.
-            statusLabel.setText(e.getMessage());
+            showStatus(e.getMessage());
         }
 
         return doc;
     }
 
-    private void renderTimeline() {
-        if (lastResponse != null) {
-            NodeList nl = lastResponse.getElementsByTagName("status");
+    /**
+     * Sets the status bar text on the event thread, whichever thread the request runs on.
+     */
+    private void showStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
+    }
+
+    private void renderTimeline(Document response, boolean advanceSinceId) {
+        if (response != null) {
+            NodeList nl = response.getElementsByTagName("status");
             // Walking backwards and inserting each at index 0 leaves the response's first status
-            // on top, and sinceId ends as the id of the last unseen one processed.
+            // on top; when advanceSinceId is set, sinceId ends as the id of the last unseen one
+            // processed.
             for (int i = nl.getLength() - 1; i >= 0; i--) {
                 Element status = (Element) nl.item(i);
                 String id = getNodeText(status.getElementsByTagName("id"));
@@ -296,7 +317,9 @@
                     timelinePanel.add(ep, 0);
 
                     seenIds.add(id);
-                    sinceId = id;
+                    if (advanceSinceId) {
+                        sinceId = id;
+                    }
                 }
             }
 
